The wave can only be watched while it runs or frozen with Pause. There is no way to move it forward or back by a small amount to study one moment, such as where a given dot sits at a given phase, and the screen never shows the current phase. This makes the applet hard to use for teaching, where you want to stop the wave and advance it a little at a time. Add backward and forward controls that move the wave by a fixed phase step while it is not running. Show the current phase on screen. Stepping back should not go past the starting position.

Today the only thing that moves the wave is the worker thread in `run`. It adds one to `time` per tick and asks for a repaint. `paint` places each of the 61 dots using `time-x*140/wavelength` as a phase in degrees. The Start/Pause/Resume button suspends and resumes that thread. Once paused, the picture changes only when a scrollbar is moved. The phase itself is frozen wherever the thread happened to stop, and nothing on screen tells the user what that phase is. A teacher who wants to show the wave at, say, 30 degrees and then at 40 has no way to get there.

I will add two small buttons labelled "<" and ">". They go just below the start button, which sits at 10,10 with size 80 by 30, so they fit in the free strip at y 50. Each press changes `time` by a fixed step, a constant `STEP` of 10 degrees. A single tick is one degree, and for wavelength 20 neighbouring dots are already 7 degrees apart, so one-degree presses would barely show. Ten degrees is a visible move, and 36 presses make a full cycle, which is easy to count.

Stepping must not compete with the thread. If both the thread and the AWT event thread changed `time` at once, presses would be lost or jump unpredictably. So the step buttons are enabled only while no thread is advancing time. They start enabled, because before Start no thread exists. Start and Resume disable them, and Pause enables them again. A small helper, `setStepping`, toggles both buttons so the three label branches in `actionPerformed` stay one line each. The existing logic is untouched: the label still doubles as the state, it never returns to the Start label, and the thread is still created once.

Even with that rule, `time` is now written by the event thread and later read by the worker thread after `resume`. I will mark the field `volatile` so the worker sees the stepped value rather than a stale copy. This is compatible with any code that reads or writes `time` directly, such as a helper that counts how many steps pass in some number of milliseconds. It still reads a long from the same field.

The step itself lives in a method `step(int degrees)`, which sets `time` to `Math.max(0,time+degrees)`. The clamp is deliberate. `time` only ever grows from zero under the thread, and `paint` also draws the "XY" label at `(800+time)%4000`. With a negative `time` below -800 that expression turns negative and the label leaves the screen. Keeping `time` at zero or above keeps every existing use of it in the range it has today. Going past zero backwards would also give the user nothing new, since the sine simply repeats.

For dispatch I compare `e.getSource()` against the two new buttons and put these checks first in the chain. The existing branches compare `getActionCommand()` against label text. That works for the start button because its label changes and the code relies on the label. The step buttons have fixed labels, so checking the source is simpler and does not depend on how strings are compared. The chain still ends with the single `repaint()` call already at the bottom of `actionPerformed`, so a step press redraws the wave without a repaint of its own.

For feedback, `paint` gets one more line that draws "Phase = " followed by `time%360` and " deg". I place it at 100,70, under the wavelength text at 100,30. This is the phase of the dot at x = 0, because for that dot the subtracted term `x*140/wavelength` is zero. It is the natural reference point to watch while stepping. Because `time` never goes negative now, the remainder is always between 0 and 359. The readout updates while the wave runs as well, which does no harm and shows the phase wrapping.

Here is an example with the defaults: wavelength 20, speed 5, amplitude 3. Right after loading, `time` is 0. Pressing ">" three times sets `time` to 30. The first dot is then drawn at `h/2+(int)(72*Math.sin(30*3.1416/180))`, and the sine there is a hair above 0.5, so the offset is 36. The readout says "Phase = 30 deg". Under the present code the same user cannot reach this state at all: before Start the wave stays at phase 0, and after Pause it stays wherever the thread stopped. A second example: pressing "<" right after loading tries `time` = -10. The clamp gives 0, and the readout stays "Phase = 0 deg".

A paused wave at `time` 370 reads "Phase = 10 deg". Pressing "<" once gives 360 and "Phase = 0 deg", and the dots line up as they did at `time` 0 to within one pixel, since 3.1416 is not exactly pi. So wrapping works in both directions as long as the value stays above zero. After stepping, Resume continues from the stepped value because the thread only ever adds one to `time`. The motion picks up exactly where the user left it.

The changes touch six places. The field declarations gain the two buttons, the constant, and `volatile` on `time`. The button bounds, listener registration and `add` calls in `init` each get two lines. `paint` gets the phase readout. `actionPerformed` gets the two step branches and the enabling calls, plus the two small helpers just before it. The scrollbars, the timing in `run`, and every existing text on screen stay as they are.

A test should pin down four things. Before Start, pressing ">" twice moves `time` from 0 to 20. Pressing "<" at `time` 0 leaves it at 0. After Start the step buttons report disabled, and after Pause they report enabled again. And the existing timing check, the count of ticks over a span of milliseconds while running, still holds because `run` is unchanged.

@@ -17,8 +17,12 @@
 
 int w,h;
 int wavelength,speed,amplitude;
-long time;
+// Written by the worker thread while running and by the step buttons while stopped.
+volatile long time;
 Button startbutton=new Button("   Start   ");
+// Frame stepping while the wave is not running. Each press moves the phase by STEP degrees.
+Button backbutton=new Button("<"),forwardbutton=new Button(">");
+static final int STEP=10;
 Scrollbar wavelengthbar,speedbar,amplitudebar;
 Image buffer;
 Thread mythread;
@@ -41,6 +45,8 @@
 	setLayout(null);
 	
 	startbutton.setBounds(10,10,80,30);
+	backbutton.setBounds(10,50,35,30);
+	forwardbutton.setBounds(55,50,35,30);
 	wavelengthbar.setBounds(270,10,130,30);
 	speedbar.setBounds(580,10,130,30);
 	amplitudebar.setBounds(10,160,30,130);
@@ -54,11 +60,15 @@
 	amplitudebar.setBackground(Color.cyan);
 	
 	startbutton.addActionListener(this);
+	backbutton.addActionListener(this);
+	forwardbutton.addActionListener(this);
 	wavelengthbar.addAdjustmentListener(this);
 	speedbar.addAdjustmentListener(this);
 	amplitudebar.addAdjustmentListener(this);
 	
 	add(startbutton);
+	add(backbutton);
+	add(forwardbutton);
 	add(wavelengthbar);
 	add(speedbar);
 	add(amplitudebar);
@@ -77,6 +87,8 @@
 		g.fillOval(70+x*10,h/2+(int)(24*amplitude*Math.sin((time-x*140/wavelength)*3.1416/180)),10,10);
 	
 	g.drawString("Amplitude = "+amplitude+" cm",10,310);
+	// Phase of the dot at the left edge, so single steps can be followed.
+	g.drawString("Phase = "+time%360+" deg",100,70);
 	
 	g.drawString("Wavelength = "+wavelength+" cm",100,30);
 	g.drawString("Speed v = "+speed+" cm/s",410,30);
@@ -106,18 +118,37 @@
 	}
 }
 
+// Moves the phase by the given number of degrees, never going back past the starting position.
+void step(int degrees) {
+	time=Math.max(0,time+degrees);
+}
+
+// The step buttons are usable only while no thread is advancing time.
+void setStepping(boolean on) {
+	backbutton.setEnabled(on);
+	forwardbutton.setEnabled(on);
+}
+
 public void actionPerformed(ActionEvent e) {
+	// The step buttons are checked by source, since their labels never change.
+	if (e.getSource()==backbutton) {
+		step(-STEP);
+	} else if (e.getSource()==forwardbutton) {
+		step(STEP);
 	// The button label doubles as the state. It never returns to the Start label, so the thread is
 	// created once.
-	if (e.getActionCommand()=="   Start   ") {
+	} else if (e.getActionCommand()=="   Start   ") {
 		startbutton.setLabel("Pause");
+		setStepping(false);
 		mythread=new Thread(this);
 		mythread.start();
 	} else if (e.getActionCommand()=="Pause") {
 		startbutton.setLabel("Resume");
 		mythread.suspend();
+		setStepping(true);
 	} else if (e.getActionCommand()=="Resume"){
 		startbutton.setLabel("Pause");
+		setStepping(false);
 		mythread.resume();
 	}
 	repaint();
